The test helpers can only prove that things succeed. A backend call that must be turned down, such as a wrong password, an unknown task or a bad registration code, has no way to be made: call() and upload() fail the test whenever the reply's status is not 1. A login that the login screen must refuse can't be driven either. When the backend answers with an HTTP error, the failure shows only the connection's exception and loses the body that explains it. Tests need to check refusals as well as successes, and error failures should say why they happened.

Today every request to the backend goes through post(). It opens the connection, writes the body, reads getInputStream() and asserts that the reply's "status" is 1, using the whole reply as the failure message. call() builds a URL-encoded form and hands it to post(). upload() builds a multipart body and does the same. That means there is one outcome a test can reach: success. A test that wants to show the backend rejects something, for example logging in with a wrong password or accepting a task twice, would call call() and get an AssertionError. It has no reply it can inspect.

The login screen has the same gap. login() types the phone and password, taps the button and then calls next(), which waits up to 20 seconds for a started activity and fails if none comes. A refused login is exactly the case where nothing starts. The only way login() can express it is a timeout.

I want each of these to have a refusal counterpart. For the backend that means refused() for form calls and uploadRefused() for multipart uploads. Each returns the reply after asserting that its status is not 1, so a test can read the backend's reason from it. For the screen it means refusedLogin(phone, password). It submits the same form login() does, waits until the screen's requests are answered, asserts that nothing was started, and returns the LoginActivity so the test can look at what the screen shows.

To keep the two sides identical, post() takes a boolean succeeds. With it set, post() keeps today's assertEquals(reply.toString(), 1, status). With it clear, post() uses assertNotEquals with the same message and values, so a wrongly accepted call shows the full reply, just as a wrongly refused one does. That needs the static import of assertNotEquals from the same Assert class the file already uses. An alternative is a second copy of post() for refusals, but that would duplicate the connection code, and the two copies would drift.

The body building has to be split from the posting so that call() and refused() share one encoder. The loop that joins name=value pairs moves into a private form(fields), which returns the UTF-8 bytes. Its comments stay true: an odd field count still fails at fields[i + 1], and ("phone", "139…", "source", "1") still gives phone=139…&source=1. The content type string moves to a FORM constant, so the two callers cannot disagree about it. The same split applies to uploads. The multipart loop, the picture part and the closing boundary go into multipart(b, file, fields), which returns the bytes. upload() and uploadRefused() each pick a fresh nanoTime boundary and pass it in, because the Content-Type header has to name the same boundary the body uses.

The second weakness is HTTP errors. Today a 4xx or 5xx reply makes getInputStream() throw an IOException, and the catch wraps it in an AssertionError. For a 404 that is a FileNotFoundException naming the URL. For a 500 it is an IOException with the code. In neither case does the failure carry what the backend wrote. In post() I read getResponseCode() first. From 400 up I throw an AssertionError with the text "HTTP " + code + " from " + path + ": " followed by the error stream's text. Otherwise I parse getInputStream() as before. For a request to user/nope.json answered with a 404 and a body, the failure now reads "HTTP 404 from user/nope.json: " followed by that body, where it used to read as a wrapped FileNotFoundException. An HTTP error fails whether or not a refusal was expected. A refusal in this app is a reply with a status field, not a broken request, and letting refused() accept a 500 would hide real faults. This is the one change an existing caller can notice: the message of such a failure differs. It is still an AssertionError, and nothing that passes today fails.

getErrorStream() can return null when the server sent no body. A small text(InputStream) helper reads a stream fully as UTF-8 and closes it, and it reports "(no body)" for a null stream, so the message never prints "null" as if it were the body. The success path also uses text(), so the input stream is still closed, as the old try-with-resources closed it.

Several callers write the same backend login to get a userkey. One test calls user/login.json inline and reads "userkey". Others keep their own key(phone) helper, and newUser() does it as well. A public key(phone) in Flow makes that login once with PASSWORD and returns the key, and newUser() uses it. Callers' private key() methods in their own classes keep working, because unqualified calls resolve in their own class first. newUser() still runs its steps in the same order: sendMsg, register with Sms.lastCode, login, then perfectUserInfo. Its comment about the order stays true, as key() is still that login.

For the screen, login() becomes next(submit(phone, password), opens). A private submit() holds the fresh LoginActivity, the two type() calls and the click(), so refusedLogin() cannot drift from the real login. In refusedLogin() the order matters. If getNextStartedActivity() were checked right after the click, the reply might not have been handled yet, and a login that goes on to open HomeActivity would pass as refused. So settle() runs first. It waits until the queue holds no request and then waits through its short grace period, after which the screen has handled the reply. Only then does assertNull check that nothing started. If the screen rejects input locally without sending anything, settle() returns once the queue is empty, and the check still holds.

Take a concrete case. refused("user/login.json", "userName", "13901234568", "password", "wrong") today cannot be written at all, because the same call through call() fails with the reply as its message. With the change it returns that same reply object, whose status is anything but 1. call("user/login.json", "userName", phone, "password", PASSWORD) behaves exactly as before: same body bytes, same content type, same assertion, same returned object. An upload through upload("task/saveIndTask.json", "logo", …) produces the same multipart bytes, because the lines that write them are unchanged and only now return toByteArray() instead of posting it.

Edge cases need some thought. refused() with a reply that lacks "status" fails on reply.get("status") exactly as call() does today, which is acceptable for a reply that is broken either way. uploadRefused() still reads stubs/files/task.png, so a missing file fails before anything is sent, as upload() does. refusedLogin() returns the activity without finishing it. Tests then read its views before end() drops any leftover requests.

The class comment at the top describes what the helpers do, so it now mentions the refusal counterparts and the refused login. The comment in post() about getInputStream throwing no longer describes the code, so it is replaced by one about the error status and its body.

Tests built on this should pin down that a wrong password gives a reply from refused() and not from call(), that refusedLogin() with the wrong password leaves the login screen without a started activity, and that key(newUser()) returns a non-empty userkey usable for a later call. They should also check that a refused() call against a path the stand-in backend does not know fails with a message that starts with "HTTP", rather than passing as a refusal.

@@ -2,13 +2,16 @@
  * Drives the app end to end in Robolectric tests: logging in through the real screens, and waiting
  * on the Volley queue that the screens share. It also makes accounts, posts and uploads straight
  * to the backend over HTTP, the way the app's own calls do, so tests can set up data without
- * tapping through every screen. serve(), or the rule from served(), must run before each test, and
- * end() after it, because the queue is static and outlives a test. settle() and waitFor() idle the
+ * tapping through every screen. Those calls have counterparts for replies that must be refusals,
+ * returning the reply so a test can read the backend's reason, and a login that the login screen
+ * must turn down can be driven as well. serve(), or the rule from served(), must run before each
+ * test, and end() after it, because the queue is static and outlives a test. settle() and waitFor() idle the
  * main looper, where replies land; checks made without them see stale screens.
  */
 package com.bm.xiaoyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 /** Drives the app as a user does, against the stand-in backend. */
 public final class Flow {
     public static final String PASSWORD = "abc12345";
+    /** The content type of the app's form calls. */
+    private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
     /**
      * Seeded from the clock, so runs close in time start from different numbers and newPhone()
      * rarely meets an account made by an earlier run against the same backend.
@@ -209,12 +214,31 @@
 
     /** Logs in on the login screen and answers the screen it opens (T: HomeActivity or FillInfoActivity). */
     public static <T extends Activity> T login(String phone, String password, Class<T> opens) {
+        return next(submit(phone, password), opens);
+    }
+
+    /**
+     * Logs in on the login screen where the login must be turned down: waits until the screen's
+     * requests are answered, checks that it opened nothing, and answers the screen, so a test can
+     * read what it shows.
+     */
+    public static LoginActivity refusedLogin(String phone, String password) {
+        LoginActivity login = submit(phone, password);
+        // The reply has to be handled first; checked before it, a login that goes on to open
+        // home would pass as refused.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** A fresh login screen with the phone and password typed in and the login button tapped. */
+    private static LoginActivity submit(String phone, String password) {
         // A fresh login screen each time, so no state carries over from an earlier login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_Password, password);
         click(login, R.id.btn_login);
-        return next(login, opens);
+        return login;
     }
 
     /** A new phone number that no account has yet. */
@@ -231,14 +255,32 @@
         // through Sms.lastCode, and the userkey from login is what the profile call needs.
         call("user/sendMsg.json", "phone", phone, "source", "1");
         call("user/userRegister.json", "username", phone, "valcode", Sms.lastCode(phone), "password", PASSWORD);
-        String userkey = call("user/login.json", "userName", phone, "password", PASSWORD).get("userkey").getAsString();
+        String userkey = key(phone);
         // The name ends with the last four digits of the phone, so each user's name differs.
         call("user/perfectUserInfo.json", "userkey", userkey, "nickname", "n" + phone, "name", "名" + phone.substring(7), "uid", "30102", "uclass", "1");
         return phone;
     }
 
+    /** The userkey of an account made with PASSWORD, from a login at the backend as the app's own call makes it. */
+    public static String key(String phone) {
+        return call("user/login.json", "userName", phone, "password", PASSWORD).get("userkey").getAsString();
+    }
+
     /** Posts form fields to the backend as the app does and answers its reply, which must succeed. */
     public static JsonObject call(String path, String... fields) {
+        return post(path, FORM, form(fields), true);
+    }
+
+    /**
+     * Posts form fields as call() does, but the reply must be a refusal: a status other than 1.
+     * Answers the reply, so a test can read the backend's reason.
+     */
+    public static JsonObject refused(String path, String... fields) {
+        return post(path, FORM, form(fields), false);
+    }
+
+    /** The form body of the fields, as the app sends it. */
+    private static byte[] form(String... fields) {
         StringBuilder body = new StringBuilder();
         // fields alternate name, value; an odd count fails with an index error at fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) {
@@ -246,13 +288,25 @@
             // gives phone=139…&source=1.
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return post(path, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8));
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Posts form fields and one picture (stubs/files/task.png as the part named file) as a multipart form, as the app uploads; answers the reply, which must succeed. */
     public static JsonObject upload(String path, String file, String... fields) {
         // A boundary from nanoTime, so each upload body gets its own.
         String b = "flow" + System.nanoTime();
+        return post(path, "multipart/form-data; boundary=" + b, multipart(b, file, fields), true);
+    }
+
+    /** Uploads as upload() does, but the reply must be a refusal (a status other than 1); answers it. */
+    public static JsonObject uploadRefused(String path, String file, String... fields) {
+        // The header names the same boundary the body is written with.
+        String b = "flow" + System.nanoTime();
+        return post(path, "multipart/form-data; boundary=" + b, multipart(b, file, fields), false);
+    }
+
+    /** The multipart body of the fields and the picture, its parts split by the boundary b. */
+    private static byte[] multipart(String b, String file, String... fields) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
             // Each field is a part of its own; its value is written as raw UTF-8, without
@@ -269,7 +323,7 @@
         }
         // The closing boundary, ending with "--", closes the form.
         body.writeBytes(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return post(path, "multipart/form-data; boundary=" + b, body.toByteArray());
+        return body.toByteArray();
     }
 
     /** Publishes a task as the publish screen does (multipart, stubs/files/task.png as "logo"); answers its id. */
@@ -281,7 +335,12 @@
                 "charge", charge, "taskType", typeIds).get("taskId").getAsString();
     }
 
-    private static JsonObject post(String path, String type, byte[] body) {
+    /**
+     * Posts the body and answers the backend's reply, which must succeed when succeeds is set and
+     * must be a refusal (a status other than 1) when it is not. An HTTP error status fails either
+     * way.
+     */
+    private static JsonObject post(String path, String type, byte[] body, boolean succeeds) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://server.campus.example/app/" + path).openConnection();
             // setDoOutput makes the connection send a body, so the request goes as a POST.
@@ -290,16 +349,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
-            // An error status makes getInputStream throw an IOException, which the catch below
-            // turns into a test failure.
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // The whole reply is the failure message, so a rejected call shows why.
-                assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
-                return reply;
-            }
+            // An error status is a fault of the call itself, not a refusal: the failure names the
+            // status and carries what the backend wrote, so the cause shows.
+            int code = c.getResponseCode();
+            if (code >= 400) throw new AssertionError("HTTP " + code + " from " + path + ": " + text(c.getErrorStream()));
+            JsonObject reply = JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
+            // The whole reply is the failure message, so a call answered the wrong way shows why.
+            if (succeeds) assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
+            else assertNotEquals(reply.toString(), 1, reply.get("status").getAsInt());
+            return reply;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** All of a stream as UTF-8, closing it; a missing stream (an error sent with no body) reads as "(no body)". */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
